To open a given account edit page, a caller has to pass a bare number between 0 and 6 as the "editType" extra and look up its meaning in the class comment. One typo opens the wrong page or closes the screen silently. Each page should have a public name, with the current numbers unchanged.

Today createEditFragment switches on the literal ints 0 to 6. The only place these are given meaning is the class comment: 0 is nickname, 1 phone, 2 email, 3 password, 4 address, 5 real-name verification and 6 forgotten password. Any screen that launches this activity probably puts one of those bare numbers into the intent. The activity owns that mapping, but it gives launchers nothing to refer to. A launcher can pass 7 or mix up 3 and 6 and still compile. In the first case onCreate gets null back and calls finish(), so the screen just closes.

The fix is to publish one public static final int per page on the activity itself and use those constants as the switch labels. The mapping and the names then live in one place. I choose plain int constants over an enum because the value travels as an int extra and getIntExtra already defaults to -1. An enum would change the extra's type and break launchers that pass ints today. It would also change what gets saved in an intent. Keeping the same numbers means any existing call that passes 3 still gets EditPwdFragment.

Take two examples. With editType 3 the switch returns a new EditPwdFragment today, and under the new labels it still does, because EDIT_TYPE_PASSWORD is 3. With the extra missing, editType is -1, which matches no label in either version, so createEditFragment returns null and the activity finishes as before. The "editType" key itself stays a string literal in onCreate for now. Only the page numbers get names here.

The class comment stays accurate, because the numbers it lists are exactly the constant values. A test should check that each constant keeps its documented value, from 0 for nickname to 6 for forgotten password. It should also check that starting the activity with each constant shows the matching fragment. Launchers can move to the names over time. Nothing forces them to, since the ints are unchanged.

@@ -22,6 +22,14 @@
  * itself when it is done or its back arrow is tapped.
  */
 public class EditUserInfoActivity extends BaseActivity {
+    public static final int EDIT_TYPE_NICKNAME = 0;
+    public static final int EDIT_TYPE_PHONE = 1;
+    public static final int EDIT_TYPE_EMAIL = 2;
+    public static final int EDIT_TYPE_PASSWORD = 3;
+    public static final int EDIT_TYPE_ADDRESS = 4;
+    public static final int EDIT_TYPE_AUTHENTICATION = 5;
+    public static final int EDIT_TYPE_FORGET_PASSWORD = 6;
+
     AccountActivityEditUserInfoBinding binding;
 
     @Override
@@ -48,19 +56,19 @@
 
     private Fragment createEditFragment(int editType) {
         switch (editType) {
-            case 0:
+            case EDIT_TYPE_NICKNAME:
                 return new EditNickNameFragment();
-            case 1:
+            case EDIT_TYPE_PHONE:
                 return new EditPhoneFragment();
-            case 2:
+            case EDIT_TYPE_EMAIL:
                 return new BindEmailFragment();
-            case 3:
+            case EDIT_TYPE_PASSWORD:
                 return new EditPwdFragment();
-            case 4:
+            case EDIT_TYPE_ADDRESS:
                 return new EditAddressFragment();
-            case 5:
+            case EDIT_TYPE_AUTHENTICATION:
                 return new AuthenticationFragment();
-            case 6:
+            case EDIT_TYPE_FORGET_PASSWORD:
                 return new ForgetPwdFragment();
             default:
                 return null;
